Saving the QR code relies on the container's drawing cache, and that is unreliable. When the cache cannot be built, for example because the container has no size yet or is too big for the cache, the save goes ahead with no image. The cache is also switched on and never switched off. On the failure paths it is never released, so the container keeps a full-size cached bitmap for the rest of the screen's life. Saving should capture exactly what the container shows each time. When nothing can be captured, the user should get the usual failure message.

Today saveQrCodeToGallery shows the loading dialog and calls setDrawingCacheEnabled(true) on cropContainer. It takes getDrawingCache() as the bitmap and hands that bitmap to FileUtils.saveBitmapAsPng under the name "my_qr_code". A null path or a RuntimeException leads to the failed toast. A real path leads to the success toast, and only in that branch is destroyDrawingCache() called.

The snapshot depends on the view's drawing cache, and that is the weak point. getDrawingCache() returns null when the view has a zero width or height. It also returns null when the view is larger than the maximum cache size the framework allows. The method never checks for that, so a null bitmap goes straight into saveBitmapAsPng. What happens then depends on FileUtils. It probably either returns null or throws, and the user sees a generic failure without any real attempt at a snapshot. The drawing cache API is also deprecated on newer platform versions, where hardware rendering makes it a poor fit for this job.

The second problem is cleanup. setDrawingCacheEnabled(true) is never undone. destroyDrawingCache() runs only after a successful write. If the write returns null or throws, the cached full-size bitmap stays attached to cropContainer until the activity goes away. Repeated failed attempts keep that memory pinned, and the cache flag stays on for the container's remaining draws.

My plan is to stop borrowing the view's cache and render the container into a bitmap the method owns. A new private helper, renderContainer, reads the container's current width and height and returns null if either is not positive. Otherwise it allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls cropContainer.draw(canvas). That draws the background and every child, the same content the drawing cache captured, so the existing comment about everything around the code ending up in the PNG stays true. The drawing cache built this way had a transparent background by default. A fresh ARGB_8888 bitmap also starts transparent, so the pixels written to the PNG do not change in kind.

Another option is to keep the cache and add a null check and a finally that destroys and disables it. I prefer owning the bitmap. The size limit on the cache would still make large containers fail, and the method would still rely on a deprecated mechanism. With its own bitmap the only limits are the container's size and available memory, and cleanup becomes one recycle call the method fully controls.

Because the bitmap now belongs to the method, saveQrCodeToGallery recycles it in a finally block after the write, whatever the outcome. That requires saveBitmapAsPng to be finished with the bitmap when it returns. It returns a File, so it is probably synchronous. The current success branch already calls destroyDrawingCache() right after the call, and that recycles the cache bitmap, so the code already assumes the write is complete at that point. Recycling in finally keeps that assumption and applies it to every path, not just success.

There are two new edge cases. If the container has not been laid out, the helper returns null. If the allocation throws OutOfMemoryError, which is an Error and not a RuntimeException, the helper catches it and also returns null. In both cases the method dismisses the dialog, shows save_failed_after_authorize and returns before touching FileUtils. The same message already covers other failures, so the user sees nothing new. The doc comment's promise that the dialog is dismissed on every exit path still holds. I extend that comment to say the snapshot is its own bitmap and is recycled after the write. I also update the file header, which says the method snapshots cropContainer, to say it draws the container into a bitmap of its own.

The callers do not change. accept still calls saveQrCodeToGallery on the save id. The dialog that opens this activity only starts it by class. The only new import is android.graphics.Canvas, next to the existing Bitmap import.

Take a 600 by 800 pixel container on a normal device. Today the cache builds, the PNG is written, and the cache is destroyed on success. If the write returns null, the 600 by 800 cached bitmap stays attached to the view. With the new method, a 600 by 800 ARGB_8888 bitmap of 1,920,000 bytes is allocated, drawn, written and recycled, whether the write succeeds or fails. Now take a container whose width is still 0 when save is tapped. Today getDrawingCache() yields null and that null reaches saveBitmapAsPng. After the change, the dialog is dismissed, the failed toast appears, and no write is attempted.

A test should pin down four things. First, a laid-out container yields a PNG whose size matches the container. Second, a zero-size container gives the failed toast without calling FileUtils. Third, the loading dialog is dismissed in the null path, the exception path and the success path. Fourth, the bitmap passed to the writer is recycled after each of those outcomes.

The success branch no longer needs destroyDrawingCache(). Since the cache is never enabled, nothing is left to release, and that call goes away together with setDrawingCacheEnabled.

@@ -1,13 +1,14 @@
 /*
  * Shows a QR code built from a share URL and lets the user save the framed code as a PNG image.
  * initViewAndData renders the code into qrCode and sends throttled clicks on save to accept().
- * accept() calls saveQrCodeToGallery, which snapshots cropContainer, writes it to a file and
- * reports the outcome with a toast.
+ * accept() calls saveQrCodeToGallery, which draws cropContainer into a bitmap of its own, writes it
+ * to a file and reports the outcome with a toast.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
 import java.io.File;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,14 +67,20 @@
 
     /**
      * Runs synchronously on the UI thread, and the loading dialog is dismissed on every exit path,
-     * including a RuntimeException thrown by the write.
+     * including a RuntimeException thrown by the write. The snapshot is a bitmap of its own, so it
+     * does not depend on the view's drawing cache, and it is recycled once the write has finished.
      */
     private void saveQrCodeToGallery() {
         LoadingDialog.getInstance(this).show();
-        cropContainer.setDrawingCacheEnabled(true);
         // The snapshot covers the whole container, so whatever is drawn inside it around the code
         // also ends up in the PNG.
-        Bitmap bitmap = cropContainer.getDrawingCache();
+        Bitmap bitmap = renderContainer();
+        if (bitmap == null){
+            // Nothing could be captured, so the save fails without touching the file system.
+            LoadingDialog.getInstance(this).dismiss();
+            ToastHelper.showResShort(R.string.save_failed_after_authorize);
+            return;
+        }
         try {
             File path = FileUtils.saveBitmapAsPng(bitmap, "my_qr_code");
             // A null path is treated as a failed save and gets the same toast as an exception.
@@ -83,14 +90,37 @@
             }else {
                 LoadingDialog.getInstance(this).dismiss();
                 ToastHelper.showResShort(R.string.save_succeed);
-                cropContainer.destroyDrawingCache();
             }
 
         }catch (RuntimeException e){
             LoadingDialog.getInstance(this).dismiss();
             ToastHelper.showResShort(R.string.save_failed_after_authorize);
+        }finally {
+            bitmap.recycle();
         }
 
+    }
+
+    /**
+     * Draws cropContainer into a new bitmap of its current size, or returns null when the
+     * container has no size yet or the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap renderContainer() {
+        int width = cropContainer.getWidth();
+        int height = cropContainer.getHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        cropContainer.draw(canvas);
+        return bitmap;
     }
 
     @Override
